The overlay's draw routine is one long, deeply nested method. It works out the frame mode, draws the open state with its animated and idle variants, and draws the phase-19 sprite, all inline. The rule that an unlocked id beats a completed entry holds only because one loop happens to run after the other, and a comment has to explain that. The unlocked loop also keeps scanning after it finds a match. Please restructure the drawing so that each path and the mode rule can be read and changed on their own. What appears on screen must stay exactly the same.

Right now `draw` does everything in one body. After the visibility check it sets `mode` to `baseMode`. It then walks `GameData.completed` and sets `mode = 4` on the first entry whose `key` compares equal to `entryKey`. After that it walks `GameData.unlockedIds` and sets `mode = 6` on every matching id, without breaking. Next comes a two-level branch: open versus not open, then `state == 4` versus not. Inside it sit the marker image, the animated `Assets.bd` region, `drawIdle`, the phase-19 value and sprite, the `offsetY` reset and `drawBody`. Finally `drawFrame(canvas, mode, 0)` runs.

The mode rule is the fragile part. Unlocked wins over completed only because the unlocked loop is written second and overwrites the earlier assignment. The inline comment says this in words, but the code does not show it. If someone reordered the two loops, or added a `break` out of the outer flow after the completed match, the precedence would silently flip. The `size() > 0` and `length > 0` guards around the loops add nothing, because a `for` over an empty collection does not run. The missing `break` in the unlocked loop means every id is compared even after a hit.

I want a small private method that returns the mode directly. It checks the unlocked ids first and returns 6 on the first match. Then it checks the completed list and returns 4 on the first match. Otherwise it returns `baseMode`. Early returns make the order of precedence the order of the code, so the comment can describe the rule instead of apologising for loop ordering. Returning the constant 6 or 4 from a method declared `byte` compiles without a cast, because constant narrowing applies in a return. `baseMode` is already assigned to a `byte` local today, so returning it as `byte` is fine too.

I check that the result is identical for every combination. Suppose an entry is in both the completed list and the unlocked ids. Today `mode` becomes 4 and is then overwritten to 6; the new method returns 6 from the first loop. Suppose an entry is only completed. Today the completed loop gives 4 and the unlocked loop changes nothing, so 4; the new method finds no unlocked match and returns 4. Suppose it is in neither. Both versions give `baseMode`. The only differences are that, for an unlocked entry, the completed keys are no longer compared, and the unlocked ids after the first match are no longer checked. Those comparisons have no effect on the result, so skipping them is harmless.

Next I split the drawing paths. For the open state, a `drawOpen` helper uses early returns. If `state != 4` it calls `drawIdle` and returns. If not `animating` it draws `Icons.marker` at `centerX + 1`, `centerY` with anchor 3 and returns. Otherwise it optionally calls `drawMarker` when `Game.gameState != 4`, then draws the `Assets.bd` region. These are exactly the three outcomes the nested `if`/`else` produces today, reached by the same conditions.

The region arithmetic stays character for character: source y `tick / 5 % Assets.bd.frameCount * Assets.bd.frameHeight`, height `Assets.bd.frameHeight - 2 + progress / 10`, destination `posX - 4`, `posY - offsetY`, anchor 36. The existing comment moves with it and stays true. With tick 12 and four frames, 12 / 5 is 2 and 2 % 4 is 2, so frame 2. With progress 30, the height is `frameHeight - 2 + 3`, which is `frameHeight + 1`.

The phase-19 work goes into a second helper. When `state == 4` it draws the value if `shownValue >= 0`, looks up the sprite through `SpriteCache.get` with the same pack and 1000 argument, and draws it with the mirror transform when `facing == 2`. After that block, regardless of state, it sets `offsetY = 0`. That reset must stay after the sprite call, because the sprite uses `posY - offsetY`. Keeping both in one helper in the same order means the offset still applies exactly once. The comments about the skipped draw and the mirror transform come along unchanged.

`draw` itself then reads as a short outline. It returns when not visible, resolves the mode, calls `drawOpen` when open, and otherwise calls the phase-19 helper when `phase == 19` and `drawBody` when `state != 4`. It then calls `drawFrame` with the resolved mode. Mode is still computed before any drawing, as it is now, so nothing the helpers do can influence it. The trailing comment about `drawFrame` running on every visible path remains accurate.

I considered leaving the loops in place and only adding a `break` to the unlocked one. That would keep the order-dependent override and the redundant guards, and it would not touch the nesting, which is the main readability problem. Turning the mode into a switch over precomputed flags would be heavier and still leave the two lookups separate. A method with early returns is the smallest form that makes precedence explicit.

Nothing outside changes. `draw(Painter)` keeps its signature and `final` modifier. The new methods are private, and no field or call site elsewhere is affected. A test should pin down the mode passed to `drawFrame` in four cases: unlocked only (6), completed only (4), both (6) and neither (`baseMode`). It should also confirm that in phase 19 with `state == 4` the sprite is drawn at `posY - offsetY` before `offsetY` becomes 0. Finally, it should check that the animated open path still produces frame 2 for tick 12 with four frames.

@@ -3,81 +3,31 @@
 public final class Overlay
         extends BaseScreen {
 
+    // Unlocked ids take precedence over completed entries; otherwise the base mode applies.
+    private byte resolveMode() {
+        for (int i = 0; i < GameData.unlockedIds.length; i++) {
+            if (entryId == GameData.unlockedIds[i]) {
+                return 6;
+            }
+        }
+        for (int i = 0; i < GameData.completed.size(); i++) {
+            if (((Entry) GameData.completed.get(i)).key.compareTo(entryKey) == 0) {
+                return 4;
+            }
+        }
+        return baseMode;
+    }
+
     public final void draw(Painter canvas) {
         if (!visible) {
             return;
         }
-        byte mode = baseMode;
-        // Mode 4 when the current entry is among the completed ones
-        if (GameData.completed.size() > 0) {
-            for (int i = 0; i < GameData.completed.size(); i++) {
-                if (((Entry) GameData.completed.get(i)).key.compareTo(entryKey) == 0) {
-                    mode = 4;
-                    break;
-                }
-            }
-        }
-        // Mode 6 when the entry id is unlocked
-        if (GameData.unlockedIds.length > 0) {
-            // Checked after the completed list, so an unlocked id overrides mode 4 with 6.
-            for (int i = 0; i < GameData.unlockedIds.length; i++) {
-                if (entryId == GameData.unlockedIds[i]) {
-                    mode = 6;
-                }
-            }
-        }
+        byte mode = resolveMode();
         if (isOpen()) {
-            if (state == 4) {
-                if (!animating) {
-                    canvas.drawImage(Icons.marker,
-                            centerX + 1,
-                            centerY,
-                            3);
-                } else {
-                    if (Game.gameState != 4) {
-                        drawMarker(canvas, posX);
-                    }
-                    // Frame advances every 5 ticks and wraps at frameCount; tick 12 with 4 frames
-                    // gives frame 2. Height grows by one pixel per 10 progress, so progress 30
-                    // gives frameHeight + 1.
-                    canvas.drawRegion(Assets.bd.image,
-                            0,
-                            tick / 5 % Assets.bd.frameCount * Assets.bd.frameHeight,
-                            Assets.bd.frameWidth,
-                            Assets.bd.frameHeight - 2 + progress / 10,
-                            0,
-                            posX - 4,
-                            posY - offsetY,
-                            36);
-                }
-            } else {
-                drawIdle(canvas);
-            }
+            drawOpen(canvas);
         } else {
             if (phase == 19) {
-                if (state == 4) {
-                    if (shownValue >= 0) {
-                        drawValue(canvas, posX, 0, shownValue);
-                    }
-                    Sprite item;
-                    // Drawing is skipped when the sprite or its image is not available.
-                    if ((item = SpriteCache.get(spriteId, SpriteCache.defaultPack, (short) 1000)) != null
-                            && item.image != null) {
-                        // transform 2 mirrors the frame when facing the other way
-                        canvas.drawRegion(item.image,
-                                0,
-                                frameTable[state][tick] * frameHeight,
-                                frameWidth,
-                                frameHeight,
-                                facing == 2 ? 2 : 0,
-                                posX,
-                                posY - offsetY,
-                                33);
-                    }
-                }
-                // Cleared only after the sprite above has used it, so the offset applies once in
-                // phase 19.
-                offsetY = 0;
+                drawPhase19(canvas);
             }
             if (state != 4) {
                 drawBody(canvas);
@@ -86,4 +36,59 @@
         // Drawn on every visible path, using the mode resolved above.
         drawFrame(canvas, mode, 0);
     }
+
+    private void drawOpen(Painter canvas) {
+        if (state != 4) {
+            drawIdle(canvas);
+            return;
+        }
+        if (!animating) {
+            canvas.drawImage(Icons.marker,
+                    centerX + 1,
+                    centerY,
+                    3);
+            return;
+        }
+        if (Game.gameState != 4) {
+            drawMarker(canvas, posX);
+        }
+        // Frame advances every 5 ticks and wraps at frameCount; tick 12 with 4 frames
+        // gives frame 2. Height grows by one pixel per 10 progress, so progress 30
+        // gives frameHeight + 1.
+        canvas.drawRegion(Assets.bd.image,
+                0,
+                tick / 5 % Assets.bd.frameCount * Assets.bd.frameHeight,
+                Assets.bd.frameWidth,
+                Assets.bd.frameHeight - 2 + progress / 10,
+                0,
+                posX - 4,
+                posY - offsetY,
+                36);
+    }
+
+    private void drawPhase19(Painter canvas) {
+        if (state == 4) {
+            if (shownValue >= 0) {
+                drawValue(canvas, posX, 0, shownValue);
+            }
+            Sprite item;
+            // Drawing is skipped when the sprite or its image is not available.
+            if ((item = SpriteCache.get(spriteId, SpriteCache.defaultPack, (short) 1000)) != null
+                    && item.image != null) {
+                // transform 2 mirrors the frame when facing the other way
+                canvas.drawRegion(item.image,
+                        0,
+                        frameTable[state][tick] * frameHeight,
+                        frameWidth,
+                        frameHeight,
+                        facing == 2 ? 2 : 0,
+                        posX,
+                        posY - offsetY,
+                        33);
+            }
+        }
+        // Cleared only after the sprite above has used it, so the offset applies once in
+        // phase 19.
+        offsetY = 0;
+    }
 }
